The chest reward screen puts the finished yuan amount up the moment it opens, so opening a chest has no sense of reveal. We want the amount to count up briefly from zero and settle on exactly the figure shown today. This should happen only when the screen first opens. If the system recreates it, the full amount should be there straight away. Leaving the screen mid-count must not leave a half-counted amount behind, since users read that number as their winnings. Screen readers should get the final amount from the start, not the passing values.

Today `onCreate` reads the count, divides it by 10000, formats it with two decimals and hands the result to `tvReward` in a single `setText`. For a chest reward that is flat: the number is the whole point of the screen, and it is simply there. Nothing in these lines gives the amount a moment of its own, so that is the gap I want to fill, without touching which figure is finally shown.

The natural tool is the platform's `ValueAnimator`. I animate the integer count rather than the yuan value, because the count is what the intent carries and the formatting already starts from it. An int animation from 0 to `rewardCount` delivers exactly `rewardCount` on its last update, so the closing text comes from the same division and the same pattern as now. Animating a float amount would work too, but then I would have to reason about rounding at the end, and I would rather not have that question at all on a money figure.

Once the text is set from several places, the format expression should live in one of them. I move it into a small `formatReward` helper, together with the comment that explains the division and gives the two examples. It returns `CharSequence`, which is all that `setText` and `setContentDescription` need. The starting zero, every passing value, the final amount and the plain path then all go through the same code and cannot drift apart.

Take a count of 15000. At present the view reads "1.50元" as soon as `onCreate` has run. With the count-up it first reads "0.00元", passes through values such as "0.75元" when the animated count is at 7500, and ends on "1.50元". Take a count of 5: it reads "0.00元" now, and it will read "0.00元" for the whole animation, since no value between 0 and 5 reaches a visible cent. That is no worse than today, and changing the precision for tiny rewards is a separate decision, so I leave it alone.

Recreation needs care. If the activity is rebuilt by the system, replaying the animation would look as if the chest had been opened a second time. A non-null `savedInstanceState` tells me this is not the first opening, so in that case I set the full amount directly. The same direct path serves a count that is not positive, which can only come from the `getIntExtra` default of 0 or from a start that bypasses `launch`. There is nothing to count towards, and the text is what it would be now.

Leaving mid-count is the other case. If the user switches away during the animation, I do not want a partial sum waiting on return, and I do not want the animator running on behind a finished screen. Ending it in `onStop` covers both: `end()` assigns the final value, so the view holds the full amount, and the animator is released. I prefer this to `cancel()` in `onDestroy`, because `cancel()` would freeze whatever passing value happened to be on display. If the count-up has already completed, calling `end()` merely writes the final text again, which is harmless.

I also set the first text by hand before starting. The animator will probably push a zero on its own as it starts, but I do not want to depend on that, nor on whatever placeholder the layout may hold. For accessibility, the content description gets the final amount up front. A screen reader landing on the view during the animation then announces the real reward and not a number that is already out of date.

On length, I settle on 800 milliseconds, held in a named constant. It is long enough to be seen as counting and short enough that nobody waits for their figure. The close button's handler is set up right after the amount and does not depend on the animation, so the user can still dismiss the screen while the number is moving. I keep the default easing, since it already slows down towards the end and a custom curve would add another import for little gain.

Two smaller points. I declare `onStop` public, in the same way as `onCreate` is declared here, because that compiles whether the base activity keeps the method protected or has widened it. The comment at the top of the file says that `onCreate` turns the count into a yuan string, which would no longer tell the whole story, so it has to describe the count-up and the jump to the end on stop.

A test should pin down the end state above all. With 15000, the text must be "1.50元" once the animation completes, and also right after `onStop` arrives halfway through. With a non-null saved state it must be "1.50元" as soon as `onCreate` returns. With no extra at all it must read "0.00元" and no animator should be created. The content description should equal the final amount immediately after a first opening.

@@ -1,12 +1,14 @@
 /*
  * A dialog-style activity that shows a chest reward amount along with a native feed ad. launch
  * refuses a null or invalid context and a non-positive count, then passes the count under
- * "REWARD_COUNT". onCreate turns the count into a yuan string. The ad listener reshapes the ad's
+ * "REWARD_COUNT". onCreate shows the count as a yuan string, counting up from zero when the
+ * screen first opens. Stopping the screen ends the count-up early. The ad listener reshapes the ad's
  * logo row once the ad shows. The close button finishes the activity, and back presses are
  * ignored.
  */
 package vch.qqf.z_common_character.reward;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,12 @@
  * 宝箱开奖弹窗
  */
 public class QfqChestRewardDialog extends OrientationFixActivity {
+    /** How long the amount takes to count up from zero, in milliseconds. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /** Runs the count-up. Null when the amount was shown directly or the screen was stopped. */
+    private ValueAnimator rewardAnimator;
+
     public static void launch(Context context,int rewardCount) {
         if (context == null){
             noopFlag(false);
@@ -75,9 +83,13 @@
         
         int rewardCount = getIntent().getIntExtra("REWARD_COUNT", 0);
         computeCode("twba", true, 0.3670484721175348, 0.8786981F);
-        // The count is divided by 10000 and shown with two decimals. For example, 15000 becomes
-        // "1.50元" and 5 becomes "0.00元".
-        tvReward.setText(QfqStringUtil.format("%.2f元", rewardCount / 10000f));
+        // Only the first opening counts up. A recreated screen goes straight to the full amount,
+        // and so does a count with nothing to count towards.
+        if (savedInstanceState == null && rewardCount > 0) {
+            startCountUp(tvReward, rewardCount);
+        } else {
+            tvReward.setText(formatReward(rewardCount));
+        }
         
         // The close button is the only way to dismiss the screen, because onBackPressed does
         // nothing.
@@ -132,6 +144,40 @@
         computeCode("pgka", false, 0.6445275307172305, 0.8404743F);
     }
 
+    /**
+     * Counts the shown amount up from zero to the full reward.
+     */
+    private void startCountUp(TextView tvReward, int rewardCount) {
+        // Shown until the first animation update, in place of whatever the layout holds.
+        tvReward.setText(formatReward(0));
+        // Screen readers get the full amount right away instead of the passing values.
+        tvReward.setContentDescription(formatReward(rewardCount));
+        rewardAnimator = ValueAnimator.ofInt(0, rewardCount);
+        rewardAnimator.setDuration(COUNT_UP_DURATION_MS);
+        // The last update carries exactly rewardCount, so the text ends on the full amount.
+        rewardAnimator.addUpdateListener(animation ->
+                tvReward.setText(formatReward((int) animation.getAnimatedValue())));
+        rewardAnimator.start();
+    }
+
+    /**
+     * Formats a reward count as yuan. The count is divided by 10000 and shown with two decimals.
+     * For example, 15000 becomes "1.50元" and 5 becomes "0.00元".
+     */
+    private static CharSequence formatReward(int count) {
+        return QfqStringUtil.format("%.2f元", count / 10000f);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // end() jumps to the final value, while cancel() would leave a half-counted amount.
+        if (rewardAnimator != null) {
+            rewardAnimator.end();
+            rewardAnimator = null;
+        }
+    }
+
     public static long toLongValue(float length) {
         return -5888510921021477246L;
     }
